The add-device screen defines its tabs in two parallel lists: the tab titles in one call and the fragments in nine separate calls further down. The only link between a title and its fragment is their position. Adding, removing or reordering a device family therefore means editing both lists in step. A slip silently puts the wrong label on a tab, or leaves a fragment with no title. Each tab's title and fragment should be declared together, in one place, with the same nine tabs in the same order and with the same labels as today.

In onCreate, the titles come from a single Arrays.asList call with nine strings. The fragments are then built by nine separate fragments.add calls. Both lists go to ViewPagerAdapter, which pairs them by index: the fourth title, "气体灭火", belongs to GasExtFragment only because both happen to be fourth. Nothing in the code ties them together. The title list is also a fixed-size list built separately from the fragment list.

This is the weak spot in a screen whose whole job is to list device families. Suppose a maintainer inserts a new family between "智慧用电" and "无线烟感" and updates only the fragment list. Every tab after that point then shows its neighbour's label, and the last fragment has no title at all. With the adapter probably indexing titles by position, asking for the title of that tenth page would most likely fail. If instead a title is added and its fragment is forgotten, the labels shift the other way. The two lists can drift apart unnoticed until someone looks at the tabs on a device.

I want one statement per tab that names both the title and the fragment. A small private helper, addTab, takes the two lists, a title and a fragment, and appends each to its own list. onCreate then starts both lists empty and calls the helper nine times, in the current order. Because each call adds exactly one title and one fragment, the lists always have equal length, and the index pairing ViewPagerAdapter relies on holds by construction.

I considered a LinkedHashMap from title to fragment, since it also keeps insertion order. The adapter wants two lists, though, so the map would have to be split back apart, which adds imports and conversion code for no gain. It would also silently drop a tab if two families ever shared a label. A small holder class for title and fragment would be heavier than this screen needs. The helper keeps the existing adapter constructor and list types untouched. It is static because it reads no activity state.

For an example, take the tab at position 3. Today it is "气体灭火" paired with new GasExtFragment(), by position in two separate statements. Afterwards it is the fourth addTab call, "气体灭火" with new GasExtFragment(), in one statement that produces the same index 3 in both lists. The last tab is "视频监控" with VideoFragment at position 8 in both versions. The tab count stays nine and the order is unchanged. TabLayout.setupWithViewPager and the procode handling above the lists are not touched, so C.projectId and C.proname behave exactly as before. The callers that open this screen, with or without extras, see no difference.

Some smaller changes follow. The titles list becomes a growable ArrayList, built through the helper like the fragments, instead of a fixed-size Arrays.asList view. Nothing after construction modifies it, so this is only a change in the list's type. The Arrays import then has no use and goes. The class comment's "one tab per device family" stays true, and I document the helper's purpose so the next person adds tabs through it rather than appending to one list.

A test, probably a Robolectric one if the project has such tests, should start the activity without a procode. It should check that the ViewPager's adapter reports nine pages, and that the page titles at positions 0 and 8 are "消防水系统" and "视频监控". It should also check that the item at position 3 is a GasExtFragment whose title is "气体灭火". That pins both the order and the title-fragment pairing that this change is meant to protect.

@@ -22,7 +22,6 @@
 import com.zl.yiaixiaofang.ui.BaseTitle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,20 +45,29 @@
             C.projectId = procode;
         }
         ((BaseTitle) findViewById(R.id.head)).setTitle("添加设备");
-        List<String> titles = Arrays.asList("消防水系统", "智慧用电", "无线烟感", "气体灭火", "可燃气体", "室外消火栓", "NFC", "声光手报", "视频监控");
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FireWaterFragment());
-        fragments.add(new ElectricFragment());
-        fragments.add(new NBSomkeFragment());
-        fragments.add(new GasExtFragment());
-        fragments.add(new GasFragment());
-        fragments.add(new NBOutFragment());
-        fragments.add(new NFCFragment());
-        fragments.add(new SGSBFragment());
-        fragments.add(new VideoFragment());
+        addTab(titles, fragments, "消防水系统", new FireWaterFragment());
+        addTab(titles, fragments, "智慧用电", new ElectricFragment());
+        addTab(titles, fragments, "无线烟感", new NBSomkeFragment());
+        addTab(titles, fragments, "气体灭火", new GasExtFragment());
+        addTab(titles, fragments, "可燃气体", new GasFragment());
+        addTab(titles, fragments, "室外消火栓", new NBOutFragment());
+        addTab(titles, fragments, "NFC", new NFCFragment());
+        addTab(titles, fragments, "声光手报", new SGSBFragment());
+        addTab(titles, fragments, "视频监控", new VideoFragment());
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         TabLayout tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Registers one tab. The title and its fragment are appended together so that they always share
+     * the same index, which is how ViewPagerAdapter pairs them; add new device families only here.
+     */
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
